The name-change and delete reports that the base NE change listener sends to PMS each put every affected resource into a single notification, however many there are. A bulk rename or the removal of many NEs therefore gives one report of unbounded size, and a listener has no way to cap it. Let a listener choose, separately for each kind of report, the most entries one notification may carry, with larger changes sent as several consecutive notifications in the same order. A limit below one should be rejected. Listeners that choose nothing must keep sending exactly what they send today.

Both PMS helpers have the same shape today. `notifyNameChangeToPms` creates one `QAsnResAttrChangeRpt`, adds every encoded `QAsnResAttr` to `changedResAttrList` and calls `sendNotification` once. `notifyResDelToPms` does the same with one `QAsnResDeleteRpt` and `deletedResIDList`. Nothing between the encoding and the send looks at how many entries there are, so the size of a notification is simply the size of the change.

That is fine for a single rename, but these helpers take whole collections. If 5000 devices are deleted in one transaction, the delete helper puts up to 5000 IDs into one structure and passes it on as one message. A subclass that wants smaller messages must divide the delete set itself before calling the helper or, for name changes, work around the helper, which defeats the purpose of having them in the base class.

The limit has to be a choice of the listener and not a constant in the base class. I do not know what size the receiving side is comfortable with, and I have no grounds for inventing a number that would alter what goes out for everybody. So the absence of a limit has to mean what happens now: one report, whatever its size.

It also makes sense to hold the limit per report class. A changed attribute entry and a deleted resource ID are different structures and probably differ in encoded size, so a single number for both would be a compromise. This class already keeps its settings in maps keyed by struct class, so a third map, `maxEntriesPerReport`, fits what a subclass author knows. The key is the report class, `QAsnResAttrChangeRpt` or `QAsnResDeleteRpt`, and not the entry class, because the limit is a property of the message.

For filling it, the constructor already calls `initTranslators` and `initChangeNotifiedAttributeNames`. I add a third step, `initMaxEntriesPerReport`, but with an empty body instead of making it abstract. `DeviceChangeListener` extends this class and implements the two existing hooks; a new abstract method would stop it compiling for the sake of an option it does not use. The hook runs from the base constructor, so a subclass field with an initialiser is not yet set at that point, and the Javadoc should say so, since reading a limit from such a field would quietly give zero.

That zero is one reason to be strict about values. `setMaxEntriesPerReport` throws an `IllegalArgumentException` for anything below one. The alternative is to treat zero or a negative number as "no limit", but then a misconfigured listener would look healthy and still send huge messages. A limit of zero also has no sensible reading for a loop that advances by the limit, since it would never move forward. Failing while the listener is being built is the earliest place to notice.

The division itself goes into one helper, `splitIntoReports`, which takes the report class and the encoded entries and returns one list per report. I considered dividing the MOs before encoding, but an MO that fails to encode probably contributes no entry, so parts cut from the MOs could come out short or even empty. Cutting the encoded list means that every part except the last is full, and the limit counts what is really in the message.

Take a listener with a limit of 2 for `QAsnResDeleteRpt` and five deleted devices A, B, C, D and E that all encode. The present lines send one report with the five IDs. Under the new lines the loop starts at 0, 2 and 4, and three reports go out with A and B, then C and D, then E. The bound is `Math.min(from + maxEntries, entries.size())`, so the last part ends at 5 and not at 6. With no limit registered, the same five devices still give one report with five IDs.

The empty case deserves care, because the two helpers differ there. The comment on the delete helper says its report is sent even when `deleteMos` is empty or every encoding fails, and then carries an empty ID list. A plain loop over parts would turn zero entries into zero parts and silently drop that message. So `splitIntoReports` returns a single part holding the given list whenever there is no limit or the size does not exceed it, and an empty list always falls in that branch. Zero deleted devices with a limit of 2 therefore still give one empty report, as they do without one.

The name-change helper keeps its own guard: when `nameChgMos` is null or empty nothing is sent. If there are matched MOs but none of them encodes, the present code sends one report with an empty list, and the single-part rule preserves that as well. At the boundary, exactly 2 entries with a limit of 2 take the early return and make one report, with no empty one trailing behind.

Each part gets a fresh report object inside the loop. Reusing one and clearing its list between sends would save an allocation, but it is only safe if `sendNotification` has finished with the object when it returns, which I would have to check. The parts are views made by `subList`, and they are only read by `addAll` into the new report's list, so no view outlives the helper call. The command codes passed to `sendNotification`, 65549 for attribute changes and 65546 for deletions, stay as they are, so each message has the format it has today.

What does change for a listener that opts in is the number of messages. The receiver gets several reports for one change, and nothing in them says that they belong together. As each entry stands for one resource, handling them independently is probably fine, but whoever sets a limit should confirm that with the receiving side. If a send fails with an unchecked exception midway, the parts already sent stay sent and the later ones do not go out; that is a consequence of splitting, and I see no reason to hide it here.

I leave `splitIntoReports` protected, so a subclass that assembles another report from encoded entries can follow the same setting. The comments need attention too: the file header and the class Javadoc describe what subclasses register, and both helper comments speak of a single report. They should mention the optional limit, otherwise they become wrong for listeners that set one.

A test should use a small subclass that records what it sends. It should pin down five entries with a limit of 2 giving sizes 2, 2 and 1 in order, two entries with the same limit giving one report, and five entries without a limit giving one. It should also check that an empty delete set still gives one empty report with a limit in place, that a limit on one report class leaves the other alone, and that 0 is refused.

@@ -5,7 +5,9 @@
  * report struct class to the translator that fills it. The other maps a class to the attribute
  * names whose change should trigger that report. handleChanges runs doChange, doCreate and
  * doDelete in that order, and helpers pick changed MOs by registered attributes, encode them per
- * struct class and send name-change and delete reports.
+ * struct class and send name-change and delete reports. A subclass may also set, per report
+ * struct class, how many entries one report can carry; a larger change is then sent as several
+ * reports. Without such a limit every change goes out as a single report.
  */
 package com.huawei.trans.devicemgr.notify;
 
@@ -42,6 +44,8 @@
  * When create a subclass extends this class, the extensor should register translators using
  * {@link #setTranslator(Class, IAsnTranslator)} and change notified attribute names using
  * {@link #addChangeNotifiedAttributeNames(Class, String)} at first, then all functions will work in this base class.
+ * Optionally, the size of a single report can be limited using {@link #setMaxEntriesPerReport(Class, int)}
+ * in {@link #initMaxEntriesPerReport()}.
  * 
  */
 public abstract class AbstractNEChangeListener<MoType extends VmfMO> extends AbstractMOChangeListener {
@@ -59,22 +63,37 @@
     private final Map<Class<? extends FStruct>, IAsnTranslator> translators = new HashMap<Class<? extends FStruct>, IAsnTranslator>();
 
     /**
+     * Per report struct class, the most entries one report may carry; a class without an entry
+     * here is not limited, and all its entries go into one report.
+     */
+    private final Map<Class<? extends FStruct>, Integer> maxEntriesPerReport = new HashMap<Class<? extends FStruct>, Integer>();
+
+    /**
      * Only DevSysInfo is tracked, and this list is shared by all instances.
      */
     private static final Collection<Class<? extends MO>> moTypes = Arrays.asList(new Class[]{DevSysInfo.class});
 
     /**
      * Both registries must be filled here, because the encode and attribute lookup helpers read
-     * them and throw or find nothing when an entry is absent.
+     * them and throw or find nothing when an entry is absent. The report limits are optional.
      */
     protected AbstractNEChangeListener() {
         initTranslators();
         initChangeNotifiedAttributeNames();
+        initMaxEntriesPerReport();
     }
 
     protected abstract void initTranslators();
 
     protected abstract void initChangeNotifiedAttributeNames();
+
+    /**
+     * Hook for calling setMaxEntriesPerReport; does nothing by default, which leaves every report
+     * unlimited. It runs from the base constructor, before the field initializers of the subclass,
+     * so an override must not read limits from such fields.
+     */
+    protected void initMaxEntriesPerReport() {
+    }
 
     /**
      * Each step has its own try, so a VMFException in one is logged and the later steps still run;
@@ -164,6 +183,24 @@
         translators.put(asnClazz, translator);
     }
 
+    /**
+     * Limits how many entries one report of the given class may carry; a later call for the same
+     * class replaces the earlier limit. The limit counts encoded entries, not bytes.
+     *
+     * @param reportAsnClazz the report struct class, such as QAsnResDeleteRpt, not the class of
+     *            its entries
+     * @param maxEntries the most entries in one report, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    protected void setMaxEntriesPerReport(Class<? extends FStruct> reportAsnClazz, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Max entries per report must be at least 1. asnClazz="
+                    + reportAsnClazz.getName() + ", maxEntries=" + maxEntries);
+        }
+
+        maxEntriesPerReport.put(reportAsnClazz, maxEntries);
+    }
+
     protected void addChangeNotifiedAttributeNames(Class<? extends FStruct> notifyAsnClazz, String attributeName) {
         Set<String> attributeNames = changeNotifiedAttributeNames.get(notifyAsnClazz);
         if (null == attributeNames) {
@@ -175,6 +212,28 @@
     }
 
     /**
+     * Divides encoded entries into the parts that each go into one report of the given class,
+     * keeping their order. Every part but the last is filled up to the limit. The result always
+     * has at least one part: without a limit, or when the entries fit, it is the given list
+     * itself, even if that list is empty. Otherwise the parts are views of the given list, so
+     * callers should copy them into the report.
+     */
+    protected List<List<FStruct>> splitIntoReports(Class<? extends FStruct> reportAsnClazz, List<FStruct> entries) {
+        Integer limit = maxEntriesPerReport.get(reportAsnClazz);
+        if (null == limit || entries.size() <= limit.intValue()) {
+            return Collections.singletonList(entries);
+        }
+
+        int maxEntries = limit.intValue();
+        List<List<FStruct>> parts = new ArrayList<List<FStruct>>();
+        for (int from = 0; from < entries.size(); from += maxEntries) {
+            int to = Math.min(from + maxEntries, entries.size());
+            parts.add(entries.subList(from, to));
+        }
+        return parts;
+    }
+
+    /**
      * A null or empty name set, as for a class that was never registered, yields an empty list
      * without querying the change record; otherwise the names are passed to it as an array.
      */
@@ -195,28 +254,35 @@
     }
 
     /**
-     * One attribute-change report is built from all MOs matched by the names registered for
+     * The attribute-change report is built from all MOs matched by the names registered for
      * QAsnResAttrChangeRpt, each encoded as QAsnResAttr, so both classes need registry entries.
-     * Nothing is sent when no MO matched.
+     * It is one report unless a limit set for QAsnResAttrChangeRpt is exceeded; then several are
+     * sent one after another. Nothing is sent when no MO matched.
      */
     protected void notifyNameChangeToPms(IMOChangeRecord<MoType> moChangeRecord) {
-        QAsnResAttrChangeRpt resAttrChgRpt = new QAsnResAttrChangeRpt();
-
         Collection<MoType> nameChgMos = getChangedMos(moChangeRecord, getChangeNotifiedAttributeNames(QAsnResAttrChangeRpt.class));
         if (null != nameChgMos && !nameChgMos.isEmpty()) {
-            resAttrChgRpt.changedResAttrList.addAll(encode(QAsnResAttr.class, nameChgMos));
-            sendNotification(resAttrChgRpt, '\u0bc2', (byte) 0x02, 65549);
+            List<FStruct> resAttrs = encode(QAsnResAttr.class, nameChgMos);
+            for (List<FStruct> part : splitIntoReports(QAsnResAttrChangeRpt.class, resAttrs)) {
+                // A new report per part, so that one already handed over is never modified.
+                QAsnResAttrChangeRpt resAttrChgRpt = new QAsnResAttrChangeRpt();
+                resAttrChgRpt.changedResAttrList.addAll(part);
+                sendNotification(resAttrChgRpt, '\u0bc2', (byte) 0x02, 65549);
+            }
         }
     }
 
     /**
      * Unlike the name-change path, this report is sent even when deleteMos is empty or every
-     * encoding fails, and then it carries an empty ID list.
+     * encoding fails, and then it carries an empty ID list. When a limit set for
+     * QAsnResDeleteRpt is exceeded, several reports are sent one after another.
      */
     protected void notifyResDelToPms(Set<MoType> deleteMos) {
-        QAsnResDeleteRpt resDelRpt = new QAsnResDeleteRpt();
-
-        resDelRpt.deletedResIDList.addAll(encode(QAsnUniResID.class, deleteMos));
-        sendNotification(resDelRpt, '\u0bc2', (byte) 0x02, 65546);
+        List<FStruct> resIDs = encode(QAsnUniResID.class, deleteMos);
+        for (List<FStruct> part : splitIntoReports(QAsnResDeleteRpt.class, resIDs)) {
+            QAsnResDeleteRpt resDelRpt = new QAsnResDeleteRpt();
+            resDelRpt.deletedResIDList.addAll(part);
+            sendNotification(resDelRpt, '\u0bc2', (byte) 0x02, 65546);
+        }
     }
 }
